On the video-explanation page, the play button gives no answer when the material has no video: the tap is silently dropped and the page looks broken. When the video entry exists but its address is missing or blank, the opposite happens and the player screen opens with nothing to play.

Tapping play should open the player only when there is an address to play. In every other case the user should stay on the page and see a short message in Chinese saying that no explanation video is available. Materials with a real address, and the questions button, must behave as they do today.

The play branch of onViewClicked makes one decision before it starts SkillVideoActivity: it returns if dto is null or if dto.getVideo() is null. Otherwise it passes dto.getVideo().getObjectUrl() straight on. That check protects the dereference and nothing more. It says nothing to the user when it stops, and it does not look at the address it is about to hand over.

So there are two faults with one root. A material with no video leaves a button that can be pressed and does nothing, which a user cannot tell from a frozen page. A material whose video object is there but whose address is null or blank passes the check, and the player screen is opened for it. The condition asks whether there is a video object, while the question that matters is whether there is something to play.

The first case can be reached in ordinary use. SkillCurriculumActivity builds this fragment with paper.getVideoObj(), and initView parses the stored JSON and already allows for a null result by returning before the image is loaded. A paper without a video object therefore probably arrives here as a null dto. The click handlers stay active in that state, as the comment in initView says, so the play button is live with nothing behind it.

Take a dto whose getVideo() returns null. Today the tap reaches the if, returns, and the screen does not change. With the new code findVideoUrl returns null, playVideo shows 暂无讲解视频 as a toast and returns, and the user knows why nothing started. Now take a video object whose getObjectUrl() is a string of two spaces. Today neither half of the condition is true, so SkillVideoActivity starts with those two spaces as its address. With the new code the trimmed value is empty, findVideoUrl returns null, and the same message appears on this page.

I considered hiding the play button in initView when there is nothing to play. That is tidy, but it depends on how fragment_material_video is arranged: if other views are positioned against video_play, or sit inside it, hiding it would disturb more than the button. It would also need a second bound view and a decision before the early return in initView. A message at the moment of the tap needs none of that and answers the user directly, so I prefer it. Toast comes with the platform, and activity is already what this handler passes to the two target screens.

I also considered just adding the blank test to the existing condition. That would stop the pointless player launch, but it would turn the second case into another silent tap, which is the first fault again. Both need the same outcome, so I want a single place that decides whether a video is playable and a single place that acts on the answer. findVideoUrl does the first and playVideo the second, and the switch branch shrinks to one call.

The address has to be treated with some care. I trim only to test for blankness and return the string as it was received, so a material that plays today sends the player exactly the same value. The title, the remark, the first text argument and the two ids also go through unchanged and in the same order. A missing title or remark is no reason to refuse playback, so I do not test those.

The ClickUtil check stays ahead of the switch, so it applies to the message as well as to the launch. A quick double tap on play should then probably give one toast and not two, though how long that window lasts is decided in ClickUtil. The but branch does not read dto and needs no change: it opens SkillQuestionsActivity with paperId and materialId even when the page has no video data.

Two comments have to keep up. The description at the top of the file says the play action opens the player, which is now only half of the story, so it should mention the message. The note in initView about active click handlers remains true, but it is the natural spot to say what the play button does when dto is null. The comment explaining why getObjectUrl is never called on null goes away with the condition it describes, since the comment on findVideoUrl lists the cases.

A test should pin down four inputs for the play button: a null dto, a dto without a video object, a video object with a null address, and one with a blank address. Each must show the message and start no activity. A fifth, with a normal address, must start SkillVideoActivity with that address character for character and show no message. It is also worth checking that the questions button still opens its screen when dto is null, because that is the state in which the two buttons now differ most visibly.

@@ -2,13 +2,15 @@
  * Shows one material's video-explanation page, with its read image and two actions. newInstance
  * stores the ids and a MaterialVideoDto, as JSON, in the arguments, and initView parses them back
  * and loads the image. The play action opens SkillVideoActivity with the dto's title, remark and
- * video URL. The other button opens SkillQuestionsActivity for the same paper and material.
+ * video URL, or shows a short message when the material has no video that can be played. The other
+ * button opens SkillQuestionsActivity for the same paper and material.
  */
 package com.app.djartisan.ui.skill.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,11 @@
  * 功能描述：视频讲解
  */
 public class MaterialVideoFragment extends BaseFragment {
+
+    /**
+     * Shown when the play button is tapped but the material has no video that can be played.
+     */
+    private static final String NO_VIDEO_HINT = "暂无讲解视频";
 
     @BindView(R.id.read_image)
     ImageView mReadImage;
@@ -62,7 +69,8 @@
         materialId = getArguments().getLong("materialId");
         dto = new Gson().fromJson(getArguments().getString("data"), MaterialVideoDto.class);
 
-        // If dto is null the image is not loaded, but the click handlers stay active.
+        // If dto is null the image is not loaded, but the click handlers stay active: the play
+        // button then answers with NO_VIDEO_HINT, and the questions button works as usual.
         if(dto == null) return;
 
         ImageLoadUtils.loadImage(mReadImage,dto.getReadImage());
@@ -73,18 +81,40 @@
         return R.layout.fragment_material_video;
     }
 
+    /**
+     * Opens the player for this material, or tells the user that there is nothing to play.
+     */
+    private void playVideo() {
+        String videoUrl = findVideoUrl();
+        if (videoUrl == null) {
+            Toast.makeText(activity, NO_VIDEO_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first text argument is passed as an empty string.
+        SkillVideoActivity.startWithPaperAndMaterial(activity,"", dto.getTitle(), dto.getRemark(), videoUrl,paperId,materialId);
+    }
+
+    /**
+     * Returns the address of the video, or null when there is nothing to play: no dto, no video
+     * object, or a video object whose address is missing or blank. A usable address is returned
+     * exactly as it was received.
+     */
+    private String findVideoUrl() {
+        if (dto == null || dto.getVideo() == null) return null;
+
+        String videoUrl = dto.getVideo().getObjectUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) return null;
+
+        return videoUrl;
+    }
+
     @OnClick({R.id.video_play, R.id.but})
     public void onViewClicked(View view) {
         if (!ClickUtil.isNotFastClick()) return;
         switch (view.getId()) {
             case R.id.video_play:
-
-                // Playback is skipped when there is no dto or no video object, so getObjectUrl is
-                // never called on null.
-                if(dto == null || dto.getVideo() == null) return;
-
-                // The first text argument is passed as an empty string.
-                SkillVideoActivity.startWithPaperAndMaterial(activity,"", dto.getTitle(), dto.getRemark(), dto.getVideo().getObjectUrl(),paperId,materialId);
+                playVideo();
                 break;
             case R.id.but:
                 // This button does not use dto, so it works even when parsing returned null.
